The payload registration in this class probably never runs. Its event listener is declared private. The event bus only wires up public static listener methods on an annotated subscriber class, so the mod's payloads never reach the network registry. Any attempt to send one of these packets then finds no codec. Registration must reliably run at startup, and the class comment should explain why.

The class is annotated as a MOD-bus subscriber. Its single listener is the @SubscribeEvent method `register`, which takes a RegisterPayloadHandlersEvent, creates the registrar with version "1" and hands it to the helpers. That method is declared `private static`. The event bus registers static listeners on an annotated class by collecting the public ones. A private listener is either skipped or rejected when the class is processed. In both cases `register` is never called for RegisterPayloadHandlersEvent, and the class comment's claim that the method "is picked up through the annotation" is wrong as the code stands.

The result is easy to trace. Suppose the server later sends a StaticScreenPacket to a player. With the present lines no registrar was ever obtained from the event, so StaticScreenPacket.TYPE has no codec registered on either side. The send fails instead of reaching StaticScreenPacket.handle, and every other payload has the same problem. With the method public, the bus invokes `register` when the event is posted. `event.registrar("1")` produces the registrar, the helpers register every payload, and the same send encodes with StaticScreenPacket.CODEC and dispatches to its handler on the client.

The fix is to widen the listener to `public static`. The code suggests two other routes. One is to drop the annotation and attach the listener by hand from the mod's constructor, but that moves this class's responsibility into another file and departs from the pattern the class already follows. The other is to pass a mod id to the annotation, but the id is not what stops discovery, so it fixes nothing. Only `register` is reached through the bus. The helpers `registerServerToClientPackets`, `registerClientToServerPackets` and `registerDebugPackets` are called directly from it, so they can stay private. Making `register` public only widens access, so nothing that compiles against the class today can break.

The class comment needs rewriting. It should state that the bus only accepts public static listeners, and what breaks if the method is narrowed again. I also want a short remark right above the annotation, because `private` is the natural default for a method no code calls directly. That is almost certainly how this bug arose, and someone tidying visibility would otherwise reintroduce it. The version string, the registrar calls and the order of the helpers stay exactly as they are, so channel negotiation with peers is unchanged.

A test should pin down two things. Reflection should confirm that `register` on this class is public, static and carries @SubscribeEvent. A startup or game test should then confirm that a representative payload type from each direction is actually known to the network registry once loading finishes, for example StaticScreenPacket.TYPE and PlayerGenderPacket.TYPE. The second check is what proves the listener really fired, not just that the modifier looks right.

@@ -31,12 +31,17 @@
 
 /**
  * The subscription targets the MOD bus because RegisterPayloadHandlersEvent is posted on the mod
- * event bus, not the game bus; the static register method is picked up through the annotation.
+ * event bus, not the game bus. The annotation makes the bus scan this class for static listener
+ * methods, and it only accepts public ones, so register must stay public: a private listener is
+ * never wired to the event, none of the payloads below would be registered, and every custom
+ * packet this mod sends would have no codec on either side.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SScaryPackets {
+    // Must stay public even though nothing calls it directly; see the class comment. Narrowing it
+    // again stops the bus from invoking it and leaves every payload unregistered.
     @SubscribeEvent
-    private static void register(final RegisterPayloadHandlersEvent event) {
+    public static void register(final RegisterPayloadHandlersEvent event) {
         // Every payload below is registered through this one registrar, so they all share the
         // version string "1". NeoForge uses this version in channel negotiation, so changing it
         // makes this side incompatible with a peer that still registers a different value.
